The upload tests only ever hand one lesson over for posting, so nothing would show server ids landing on the wrong rows when several lessons go up in the same call. The report field tests have a similar gap. They cover a field that was edited while its post was out, but not the ordinary case where nothing changed and the row should end up clean. Please cover both cases. The login, storing and waiting steps should not be repeated for each lesson test, and every existing check must stay as strict as it is now.

The lesson test hands over a list with exactly one element, `listOf(dirty)`, and then expects `backend.collection("lessons").single()`. With one lesson there is only one local row and one server id, so any pairing of answers to rows is the correct pairing. `postLessons` takes a list, yet the property that makes a list risky, namely that each answer must find its own row, is never exercised.

The report field test has a matching hole. It changes the stored row to `dirtyAt = 2_000L` after reading `sent`, and then checks that the row takes id 41 while it keeps 2000 and the new text. An answer handler that always kept the dirty time would pass that test. In real use such a handler would leave every uploaded field dirty, and the field would presumably be sent again on each round.

The first case I want is therefore two lessons in one `postLessons` call. Each lesson needs something in the posted JSON that identifies it independently of order. The existing test already checks `client_object_key` on the posted lesson, so that is the natural key. I store two lessons with the keys `L-1` and `L-2` and different descriptions, and I look each posted object up by its key.

Suppose the backend gives `L-1` the id 1 and `L-2` the id 2, but the handler writes them to the wrong rows. With the present test that situation cannot arise, because there is a single row. In the new test the row stored for `L-1` would carry 2 while the object posted under `L-1` has id 1, so the id assertion fails with a message naming the key. I do not fix the ids to 1 and 2 in the test, because the order in which the posts arrive is not something it should depend on.

I also check that the backend holds exactly two lessons. Looking an object up with `single` and a predicate already fails if one key was posted twice or not at all, but it would not notice a stray third lesson under some other key. The count closes that gap. It also matches the strictness of the bare `single()` in the existing test, which I leave as it is.

A second lesson test needs the login, the metadata helper and the polling loop, and all of these sit inside the first test's body today. Copying them would mean two polling loops that can drift apart. I prefer to turn the setup into private functions: `logIn` returns the user, `storeLesson` returns the local key, `storedLesson` reads a row by that key, and `awaitUpload` waits for it. The first test then reads as store, post, wait and assert.

Another option is to extend the first test so that it posts two lessons. I decide against it because that test checks every field of a single posted lesson, and its failure messages are clearest when there is only one candidate. Mixing the pairing question into it would also mean replacing its bare `single()`. Two tests with distinct names say more about what broke.

The order of initialisation matters here. The present test initialises Firebase before it reads `app.syncManager`, and building the sync manager may well depend on that. If `app`, `syncManager` and `db` became plain properties, they would be evaluated while the test instance is built, before any login step runs. I make them `by lazy`, so `logIn` touches only `app` for the Firebase check, and `syncManager` is first read at the `getToken` call. The report field tests still do not initialise Firebase, just as now.

`logIn` needs to return the user because the first test compares `user.id` with the posted `user` value. I write it as an expression body around `run`, so its return type is inferred from what the service returns. That avoids an import for a type this class otherwise never mentions. The new lesson test ignores the returned value, since it is only concerned with ids and rows.

The wait keeps its 75 second limit, its 100 ms sleep and its condition: the row must have an id and no `dirtyAt`. The loop becomes a `while` whose condition is the negation, `row.id == null || row.dirtyAt != null`, combined with the time check. A row with id 5 and `dirtyAt` still set keeps waiting, and a row with id 5 and a null `dirtyAt` returns at once. On timeout the row comes back as it stands, so the assertions in the calling test fail as they do today.

For two lessons I wait for the rows one after the other. Each pass idles the main looper, so work for the second lesson also progresses while the first is being awaited. If both uploads are finished by the time the first wait returns, the second wait returns immediately. In the worst case a failing run waits for both limits, which I accept for a test that should normally finish early.

The second new case is the report field that nobody touches. The row is stored with `dirtyAt` 1000 and no id, and the answer is `sent.copy(id = 41L, dirtyAt = null)`. I clear the dirty time in the answer because a row coming from the server should have none. The stored row still equals what was sent, so I expect id 41, a null `dirtyAt` and the original text. A handler that keeps the local dirty time regardless would leave 1000 there and fail, whereas the existing test would let it through.

I call the handler directly for this case, as the neighbouring test does, rather than going through a real post. That keeps the pair symmetrical: the same stored field and the same answer id, with the edit in between as the main difference. I have not confirmed how `updateReportFields` decides that a row has changed. It probably compares the dirty time, and the test does not depend on the method, only on the result.

The comments need to follow. The header says that the second test is the report field one, which stops being true once another lesson test sits between them, and the class comment should mention both new guarantees. The polling explanation moves to `awaitUpload`, where the loop now lives. No production code is involved, so if either new case fails, it points to a real defect in the upload path that deserves its own work.

@@ -3,8 +3,10 @@
  * on port 8787 that is built from SEED. The first test logs in through the network service and
  * stores a dirty lesson through the metadata helper. It then asks for the lesson's post and polls
  * the database, idling the main looper, until the row has a server id and no dirty time. The
- * second test calls the answer handler for a report field directly, after the stored row has
- * changed, and checks that the answer's id lands while the edit stays.
+ * second test does the same with two lessons in one call and checks that each row gets the id of
+ * its own post. The last two tests call the answer handler for a report field directly. When the
+ * stored row has changed, the answer's id lands while the edit stays; when it has not, the id
+ * lands and the row is clean.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -36,7 +38,8 @@
 /**
  * One upload round through the app's SyncManager (and so its PostDataManager) against the backend
  * stand-in: a dirty lesson goes up, the backend stores it, and the local row gets the server id and
- * is clean again. A report field edited while its post is out keeps the server's id and its edit.
+ * is clean again. Lessons posted together each get their own id. A report field edited while its
+ * post is out keeps the server's id and its edit; one left alone gets the id and is clean.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostDataManagerUploadTest {
@@ -47,17 +50,19 @@
      */
     private val backend = Backend(JsonParser.parseString(SEED).asJsonObject, 8787).start()
 
+    // Lazy, so that logIn can initialise Firebase before the sync manager is first read.
+    private val app by lazy { RuntimeEnvironment.getApplication() as App }
+    private val syncManager by lazy { app.syncManager }
+    private val db by lazy { syncManager.db }
+
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun dirtyLessonIsPostedAndGetsServerId() {
-        val app = RuntimeEnvironment.getApplication() as App
+    /** Logs the seeded user in, as the lesson uploads need it, and returns that user. */
+    private fun logIn() = run {
         // Firebase is initialised only when no app exists yet, because initialising the default
         // app twice throws.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        val syncManager = app.syncManager
-        val db = syncManager.db
 
         // Log in as LoginViewModel does: token, then the user, both kept in the AccountManager.
         val token = syncManager.service.getToken("alice", "site-safety-1").toBlocking().first().token
@@ -67,32 +72,47 @@
         app.accountManager.token = token
         app.accountManager.user = user
         app.accountManager.clientSettings = user.client.clientSettings
-
+        user
+    }
+
+    /** Stores [lesson] and returns its local key, which is what insertedId holds. */
+    private fun storeLesson(lesson: Lesson): Long {
         // The row is stored through the metadata helper; the post's fieldmeta, checked below, has
         // an entry for description.
         val metadataHelper = DbModule().provideDbMetadataHelper(db, syncManager.sharedPrefs, app.accountManager)
+        return metadataHelper.putBlocking(lesson).insertedId()!!
+    }
+
+    private fun storedLesson(localId: Long) = db.getBlocking(Lesson::class.java, LessonTable.idQuery(localId))!!
+
+    /**
+     * Polls for up to 75 seconds. Each pass idles the main looper so work posted to it runs, then
+     * rereads the row. The loop stops once the row has an id and no dirtyAt; on timeout the row is
+     * returned as it stands and the caller's asserts fail.
+     */
+    private fun awaitUpload(localId: Long): Lesson {
+        val end = System.currentTimeMillis() + 75_000
+        var row = storedLesson(localId)
+        while ((row.id == null || row.dirtyAt != null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            row = storedLesson(localId)
+        }
+        return row
+    }
+
+    @Test
+    fun dirtyLessonIsPostedAndGetsServerId() {
+        val user = logIn()
         val saved = Lesson(
             null, null, null, dirtyAt = System.currentTimeMillis(), type = LessonType.PROJECT,
             category = LessonCategory.POLICY, priority = 7, description = "Scaffold boards left loose",
             lat = 47.6, lng = -122.3, clientObjectKey = "NWB-L-1"
         )
-        // insertedId is the local key. The row read back by that key is what the upload is handed.
-        val localId = metadataHelper.putBlocking(saved).insertedId()!!
-        val dirty = db.getBlocking(Lesson::class.java, LessonTable.idQuery(localId))!!
-
-        syncManager.postLessons(listOf(dirty))
-
-        // Polls for up to 75 seconds. Each pass idles the main looper so work posted to it runs,
-        // then rereads the row. The loop stops once the row has an id and no dirtyAt; on timeout
-        // it falls through and the asserts below fail.
-        val end = System.currentTimeMillis() + 75_000
-        var row = dirty
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            row = db.getBlocking(Lesson::class.java, LessonTable.idQuery(localId))!!
-            if (row.id != null && row.dirtyAt == null) break
-            Thread.sleep(100)
-        }
+        // The row read back by its local key is what the upload is handed.
+        val localId = storeLesson(saved)
+        syncManager.postLessons(listOf(storedLesson(localId)))
+        val row = awaitUpload(localId)
 
         val posted = backend.collection("lessons").single()
         assertEquals("Scaffold boards left loose", posted.get("description").asString)
@@ -116,10 +136,33 @@
     }
 
     @Test
+    fun lessonsPostedTogetherEachGetTheirOwnServerId() {
+        logIn()
+        val descriptions = mapOf("L-1" to "Scaffold boards left loose", "L-2" to "Ladder not tied off")
+        val localIds = descriptions.mapValues { (key, description) ->
+            storeLesson(Lesson(
+                null, null, null, dirtyAt = System.currentTimeMillis(), type = LessonType.PROJECT,
+                category = LessonCategory.POLICY, priority = 7, description = description,
+                lat = 47.6, lng = -122.3, clientObjectKey = key
+            ))
+        }
+
+        syncManager.postLessons(localIds.values.map { storedLesson(it) })
+        val rows = localIds.mapValues { awaitUpload(it.value) }
+
+        assertEquals(2, backend.collection("lessons").count())
+        // The posts may arrive in any order, so each one is found by its client object key.
+        rows.forEach { (key, row) ->
+            val posted = backend.collection("lessons").single { it.get("client_object_key").asString == key }
+            assertEquals(descriptions[key], posted.get("description").asString)
+            assertEquals("server id of $key", posted.get("id").asLong, row.id)
+            assertNull("$key still dirty", row.dirtyAt)
+            assertEquals(descriptions[key], row.description)
+        }
+    }
+
+    @Test
     fun reportFieldEditedWhileItsPostIsOutKeepsTheServerIdAndStaysDirty() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val syncManager = app.syncManager
-        val db = syncManager.db
         // A field that is not yet on the server, stored with no id.
         val localId = db.putBlocking(ReportField(null, null, 1_000L, 1L, null, 1L, 8L, 0L, "Bob", null, null, null)).insertedId()!!
         val sent = db.getBlocking(ReportField::class.java, ReportFieldTable.idQuery(localId))!!
@@ -135,6 +178,20 @@
         assertEquals("sent again as an update, not as a second field", 41L, row.id)
         assertEquals(2_000L, row.dirtyAt)
         assertEquals("Bob Miller", row.text)
+    }
+
+    @Test
+    fun reportFieldLeftAloneWhileItsPostIsOutGetsTheServerIdAndIsClean() {
+        val localId = db.putBlocking(ReportField(null, null, 1_000L, 1L, null, 1L, 8L, 0L, "Two ladders", null, null, null)).insertedId()!!
+        val sent = db.getBlocking(ReportField::class.java, ReportFieldTable.idQuery(localId))!!
+
+        // The stored row is still the one that was sent, and the answer has no dirty time.
+        PostDataManager(syncManager).updateReportFields(sent, sent.copy(id = 41L, dirtyAt = null)).toBlocking().first()
+
+        val row = db.getBlocking(ReportField::class.java, ReportFieldTable.idQuery(localId))!!
+        assertEquals(41L, row.id)
+        assertNull("row still dirty", row.dirtyAt)
+        assertEquals("Two ladders", row.text)
     }
 
     companion object {
